Assembling an ad chain in loadAds repeats itself. The chain settings are written out once for bidding waterfalls and again for ordinary nodes, and the two lists already differ slightly. The skip checks, with their rank codes, are spelled out separately for bidding items and for single ads. A setting or skip rule changed in one place can easily be missed in the other, so bidding and ordinary ads would quietly behave differently.

Please restructure this so each rule has one home. Callers must notice nothing: same chains, same order, same reported ranks and same outcomes.

The weakness I want to remove is duplication inside the assembly of a chain. loadAds does two jobs in a row: it collects bidding loaders into a waterfall, then it walks the ordinary configs and links nodes. Both jobs need a filled Cache2, and each fills its own by hand with a long run of setters.

Comparing the two runs shows why this is a hazard and not just a matter of taste. The bidding run makes sixteen setter calls and the node run makes seventeen, because the node run calls setState(state) twice. The order of the calls differs too. The only difference that carries meaning is the priority: 0 for the waterfall and priorityS for a node. A reader has to check every line to find that out, and anyone adding a setting has to remember both runs.

The skip checks have the same shape. In the bidding loop and again in loadSingleAd, a SkipChecker is asked about the platform, then the position type, then the default rule, and ranks 1, 2 and 3 are reported respectively. Within each method the three branches differ only in which check they call and which rank they report. The pairing of check and rank is a rule about skipping, yet it is kept by hand in two methods.

For the settings I introduce a small private nested class, ChainFactory, built once per loadAds call after the shared Cache2.State is ready. Its createConfig takes only the priority, since that is the only real variable. The waterfalls call it with 0 and the nodes with their own priority. A plain static helper would also work, but it would need a very long parameter list at each call, and that is just another list to keep in step.

The factory receives positionId, listener and viewState from loadAds instead of asking the controller for them again. I expect those getters to be simple, but passing the values on guarantees that the chain objects carry the same listener and ViewState instances that loadAds already works with. The remaining settings come from the input and its positionConfig. As a result sourceName, autoStrategyType and autoStrategyId have no remaining use as locals in loadAds, so they go.

The choice of node type moves into the factory as well, because it depends on the same flags. I keep the precedence exactly: autoStrategy is tested first, then bidOnly, then the plain case, with preload choosing between two classes at each level. Take preload true, autoStrategy false, bidOnly false and an item with priority 2. Today that gives a BidOnlyNode whose config has priority 2. Under the new code createNode(2, waterfall) falls through the same tests and gives a BidOnlyNode with the same priority. With autoStrategy and bidOnly both true, autoStrategy still wins.

The waterfalls keep their concrete types. It is tempting to hold one AdWaterfall variable and treat both kinds alike, but loadAds reads getLoaderFlags from the concrete objects, and I would have to check that the base type offers it. Two short creation methods, one returning PriceGateLoader and one returning AdShowController, avoid that question. Each sets the flags first and then the scheduler, as happens now.

One small thing improves on the way. At present a Cache2 is filled for every bidding loader that passes the checks, even though it is only handed over when the waterfall is still null. With three such loaders and preload false, three configs are built and two are thrown away. In the new code only the first loader triggers createShowController, so one config is built. The discarded objects were fresh and nobody else held them, so dropping them is probably invisible. That assumes the Cache2 constructor and setters do nothing beyond storing values.

The same assumption covers the repeated setState(state) call and the setter order. Passing the same object twice to what looks like a plain setter should equal passing it once. I want a quick look at Cache2 before relying on that, because it is the one place where the result rests on code elsewhere.

The choice between the price gate and the show controller is also made twice: once inside the loop for each new node, and once more after the loop. Neither variable is assigned once the bidding loop is over, so the answer cannot change in between. I pick the waterfall once, just before lastPriority is set up, and use it for both the nodes and the final return. When no bidding loader has been accepted it is null, and createNode keeps the null test before setWaterfall, so nodes without a waterfall stay without one.

For skipping, I give SkipChecker a findSkipRank method that asks the three checks in today's order and returns the matching rank, or NOT_SKIPPED. It stops at the first hit, just as the present branches do, so no additional check runs and none is left out. The three existing methods stay public and unchanged, in case anything else calls them. Reporting the rank and writing the two log entries goes into reportIfSkipped, which both paths share.

Take an item for which isSkippedByPlatform is false and isSkippedByPositionType is true. Today loadSingleAd reports rank 2, logs twice, sets the message and returns the outcome without a loader. With the new code findSkipRank returns 2, reportIfSkipped reports it, logs twice and returns true, and loadSingleAd sets the message and returns the outcome as before. In the bidding loop the same item is reported with rank 2 and never reaches the isBiddingAd test. An item that passes all three checks gets 0 back, nothing is reported, and it carries on.

I leave the rest of the two paths separate. It would be possible to send bidding items through loadSingleAd as well, since part of the work looks alike, but that method can refuse an item for reasons the bidding loop does not apply, so merging them would change which ads compete. The public surface stays as it is too: AdPositionController fills a LoadInput and calls loadAds, and AdPositionLoader2 works with LoadInput and LoadOutcome, so those signatures and fields must not move.

A test should pin down the table of node types for the combinations of autoStrategy, bidOnly and preload, since that is where a slip would do most harm. It should also check that a waterfall's config has priority 0 while a node's has its own, that two bidding loaders end up in one waterfall, and that a node gets no waterfall when no bidding loader was accepted. For skipping, one case per rank is enough, plus a case where two checks match and the lower rank is reported.

@@ -46,12 +46,10 @@
         PositionConfigBean positionConfig = input.positionConfig;
         AdPositionController controller = input.controller;
         String positionId = controller.getPosId();
-        String sourceName = input.sourceName;
         AdListener4 listener = controller.getAdListener();
         ViewState viewState = controller.getBidInfo();
         AdPositionParams params = input.positionParams;
         long requestTime = input.requestTime;
-        int autoStrategyType = positionConfig.getAutoStrategyType();
         boolean autoStrategy = positionConfig.isAutoStrategy();
         boolean bidStrategy = positionConfig.isBidStrategy();
         // Only bidding configs are used when they come fresh (not from cache).
@@ -68,7 +66,6 @@
                 AppLog.warn(StringDecoder.decode(""), StringDecoder.decode("") + positionId + StringDecoder.decode(""));
             }
         }
-        String autoStrategyId = positionConfig.getAutoStrategyId();
         AdIdTracker idTracker = new AdIdTracker(positionId);
         int adPositionType = positionConfig.getAdPositionType();
         AdConfig2.AdPositionInfo positionInfo = AdConfigManager.getManager().getAdSource(adPositionType);
@@ -89,6 +86,7 @@
         Cache2.State state = new Cache2.State();
         state.setPositionParams(params);
         state.setRequestTime(requestTime);
+        ChainFactory chainFactory = new ChainFactory(input, state, positionId, listener, viewState, loaderFlags, bidOnly);
         AdShowController showController = null;
         PriceGateLoader priceGateLoader = null;
         boolean blocked = false;
@@ -107,40 +105,10 @@
                 AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
                 AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
                 AppLog.info(StringDecoder.decode(""), item.getAdId());
-                SkipChecker skipChecker = new SkipChecker();
-                if (skipChecker.isSkippedByPlatform(item)) {
-                    ReportHub.reportAdRank(loader.getStatBean(), 1);
-                    AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (skipChecker.isSkippedByPositionType(item)) {
-                    ReportHub.reportAdRank(loader.getStatBean(), 2);
-                    AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (skipChecker.isSkippedByDefault(item)) {
-                    ReportHub.reportAdRank(loader.getStatBean(), 3);
-                    AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else {
+                if (!reportIfSkipped(loader, item)) {
                     AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
                     AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
                     if (loader.isBiddingAd()) {
-                        Cache2 chainConfig = new Cache2();
-                        chainConfig.setConfig(controller);
-                        chainConfig.setPriority(0);
-                        chainConfig.setLabel(positionId);
-                        chainConfig.setName(sourceName);
-                        chainConfig.setListener(listener);
-                        chainConfig.setContext(context);
-                        chainConfig.setMode(viewState);
-                        chainConfig.setUrl(positionConfig.getStgId());
-                        chainConfig.setSize(adPositionType);
-                        chainConfig.setToken(sessionId);
-                        chainConfig.setTimeout(positionConfig.getFillAdTargetNum());
-                        chainConfig.setState(state);
-                        chainConfig.setEnabled(autoStrategy);
-                        chainConfig.setRetries(autoStrategyType);
-                        chainConfig.setTag(autoStrategyId);
-                        chainConfig.setVisible(bidStrategy);
                         if (preload) {
                             if (!loader.isPreloadSupported()) {
                                 loader.setUsable(false);
@@ -148,18 +116,14 @@
                                 AppLog.error(null, StringDecoder.decode("") + item.getAdPlatform());
                             } else {
                                 if (priceGateLoader == null) {
-                                    priceGateLoader = new PriceGateLoader(chainConfig);
-                                    priceGateLoader.setLoaderFlags(loaderFlags);
-                                    priceGateLoader.setScheduler(createStrategy(priceGateLoader, autoStrategy, bidOnly));
+                                    priceGateLoader = chainFactory.createPriceGateLoader();
                                 }
                                 priceGateLoader.addLoader(loader);
                                 loader.getStatBean().setChainFlags(priceGateLoader.getLoaderFlags());
                             }
                         } else {
                             if (showController == null) {
-                                showController = new AdShowController(chainConfig);
-                                showController.setLoaderFlags(loaderFlags);
-                                showController.setScheduler(createStrategy(showController, autoStrategy, bidOnly));
+                                showController = chainFactory.createShowController();
                             }
                             showController.addLoader(loader);
                             loader.getStatBean().setChainFlags(showController.getLoaderFlags());
@@ -168,6 +132,7 @@
                 }
             }
         }
+        AdWaterfall waterfall = preload ? priceGateLoader : showController;
         int lastPriority = -1;
         AdChain head = null;
         AdChain tail = null;
@@ -196,51 +161,7 @@
             }
             AdChain node;
             if (lastPriority != priorityS) {
-                Cache2 chainConfig = new Cache2();
-                chainConfig.setConfig(controller);
-                chainConfig.setPriority(priorityS);
-                chainConfig.setLabel(positionId);
-                chainConfig.setName(sourceName);
-                chainConfig.setListener(listener);
-                chainConfig.setContext(context);
-                chainConfig.setMode(viewState);
-                chainConfig.setUrl(positionConfig.getStgId());
-                chainConfig.setToken(sessionId);
-                chainConfig.setState(state);
-                chainConfig.setSize(adPositionType);
-                chainConfig.setTimeout(positionConfig.getFillAdTargetNum());
-                chainConfig.setState(state);
-                chainConfig.setEnabled(autoStrategy);
-                chainConfig.setRetries(autoStrategyType);
-                chainConfig.setTag(autoStrategyId);
-                chainConfig.setVisible(bidStrategy);
-                if (autoStrategy) {
-                    if (preload) {
-                        node = new AutoBidChain(chainConfig, positionConfig);
-                    } else {
-                        node = new AdLoaderImpl(chainConfig, positionConfig);
-                    }
-                } else if (bidOnly) {
-                    if (preload) {
-                        node = new ManualBidChain(chainConfig, positionConfig);
-                    } else {
-                        node = new ChainAdLoader(chainConfig, positionConfig);
-                    }
-                } else if (preload) {
-                    node = new BidOnlyNode(chainConfig);
-                } else {
-                    node = new ShowAdTask(chainConfig);
-                }
-                AdWaterfall waterfall;
-                if (preload) {
-                    waterfall = priceGateLoader;
-                } else {
-                    waterfall = showController;
-                }
-                if (waterfall != null) {
-                    node.setWaterfall(waterfall);
-                }
-                node.setLoaderFlags(loaderFlags);
+                node = chainFactory.createNode(priorityS, waterfall);
                 if (head == null) {
                     head = node;
                 } else {
@@ -257,12 +178,6 @@
         }
         if (blocked) {
             ToastUtils.showShort(StringDecoder.decode(""));
-        }
-        AdWaterfall waterfall;
-        if (preload) {
-            waterfall = priceGateLoader;
-        } else {
-            waterfall = showController;
         }
         if (!autoStrategy) {
             idTracker.propagateIds(waterfall, positionId);
@@ -347,35 +262,7 @@
         AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
         AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
         AppLog.info(StringDecoder.decode(""), item.getAdId());
-        SkipChecker skipChecker = new SkipChecker();
-        if (skipChecker.isSkippedByPlatform(item)) {
-            ReportHub.reportAdRank(loader.getStatBean(), 1);
-            AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            outcome.message = StringDecoder.decode("");
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716376304388L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return outcome;
-        }
-
-        if (skipChecker.isSkippedByPositionType(item)) {
-            ReportHub.reportAdRank(loader.getStatBean(), 2);
-            AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            outcome.message = StringDecoder.decode("");
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716376304388L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return outcome;
-        }
-
-        if (skipChecker.isSkippedByDefault(item)) {
-            ReportHub.reportAdRank(loader.getStatBean(), 3);
-            AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (reportIfSkipped(loader, item)) {
             outcome.message = StringDecoder.decode("");
             elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716376304388L) {
@@ -498,6 +385,106 @@
         return strategy;
     }
 
+    // Reports the skip rank of an item that must not load; returns false when the item may load.
+    private static boolean reportIfSkipped(AdLoader loader, PositionConfigBean.PositionConfigItem item) {
+        int skipRank = new SkipChecker().findSkipRank(item);
+        if (skipRank == SkipChecker.NOT_SKIPPED) {
+            return false;
+        }
+        ReportHub.reportAdRank(loader.getStatBean(), skipRank);
+        AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        return true;
+    }
+
+    // Creates the waterfall and all nodes of one loadAds call from the same settings.
+    private final static class ChainFactory {
+
+        private final LoadInput input;
+        private final Cache2.State state;
+        private final String positionId;
+        private final AdListener4 listener;
+        private final ViewState viewState;
+        private final int loaderFlags;
+        private final boolean autoStrategy;
+        private final boolean bidOnly;
+
+        private ChainFactory(LoadInput input, Cache2.State state, String positionId, AdListener4 listener, ViewState viewState, int loaderFlags, boolean bidOnly) {
+            this.input = input;
+            this.state = state;
+            this.positionId = positionId;
+            this.listener = listener;
+            this.viewState = viewState;
+            this.loaderFlags = loaderFlags;
+            this.autoStrategy = input.positionConfig.isAutoStrategy();
+            this.bidOnly = bidOnly;
+        }
+
+        private PriceGateLoader createPriceGateLoader() {
+            PriceGateLoader priceGateLoader = new PriceGateLoader(createConfig(0));
+            priceGateLoader.setLoaderFlags(loaderFlags);
+            priceGateLoader.setScheduler(createStrategy(priceGateLoader, autoStrategy, bidOnly));
+            return priceGateLoader;
+        }
+
+        private AdShowController createShowController() {
+            AdShowController showController = new AdShowController(createConfig(0));
+            showController.setLoaderFlags(loaderFlags);
+            showController.setScheduler(createStrategy(showController, autoStrategy, bidOnly));
+            return showController;
+        }
+
+        private AdChain createNode(int priority, @Nullable AdWaterfall waterfall) {
+            Cache2 chainConfig = createConfig(priority);
+            PositionConfigBean positionConfig = input.positionConfig;
+            AdChain node;
+            if (autoStrategy) {
+                if (input.preload) {
+                    node = new AutoBidChain(chainConfig, positionConfig);
+                } else {
+                    node = new AdLoaderImpl(chainConfig, positionConfig);
+                }
+            } else if (bidOnly) {
+                if (input.preload) {
+                    node = new ManualBidChain(chainConfig, positionConfig);
+                } else {
+                    node = new ChainAdLoader(chainConfig, positionConfig);
+                }
+            } else if (input.preload) {
+                node = new BidOnlyNode(chainConfig);
+            } else {
+                node = new ShowAdTask(chainConfig);
+            }
+            if (waterfall != null) {
+                node.setWaterfall(waterfall);
+            }
+            node.setLoaderFlags(loaderFlags);
+            return node;
+        }
+
+        private Cache2 createConfig(int priority) {
+            PositionConfigBean positionConfig = input.positionConfig;
+            Cache2 chainConfig = new Cache2();
+            chainConfig.setConfig(input.controller);
+            chainConfig.setPriority(priority);
+            chainConfig.setLabel(positionId);
+            chainConfig.setName(input.sourceName);
+            chainConfig.setListener(listener);
+            chainConfig.setContext(input.context);
+            chainConfig.setMode(viewState);
+            chainConfig.setUrl(positionConfig.getStgId());
+            chainConfig.setSize(positionConfig.getAdPositionType());
+            chainConfig.setToken(input.sessionId);
+            chainConfig.setTimeout(positionConfig.getFillAdTargetNum());
+            chainConfig.setState(state);
+            chainConfig.setEnabled(autoStrategy);
+            chainConfig.setRetries(positionConfig.getAutoStrategyType());
+            chainConfig.setTag(positionConfig.getAutoStrategyId());
+            chainConfig.setVisible(positionConfig.isBidStrategy());
+            return chainConfig;
+        }
+    }
+
     public final static class LoadInput {
 
         public String sessionId; public String sourceName; public Context context; public AdPositionController controller; public boolean preload;
@@ -513,7 +500,23 @@
 
     public final static class SkipChecker {
 
+        static final int NOT_SKIPPED = 0;
+
         private SkipChecker() {
+        }
+
+        // Returns the rank to report for the first check that skips the item, or NOT_SKIPPED.
+        int findSkipRank(PositionConfigBean.PositionConfigItem item) {
+            if (isSkippedByPlatform(item)) {
+                return 1;
+            }
+            if (isSkippedByPositionType(item)) {
+                return 2;
+            }
+            if (isSkippedByDefault(item)) {
+                return 3;
+            }
+            return NOT_SKIPPED;
         }
 
         public boolean isSkippedByPositionType(PositionConfigBean.PositionConfigItem item) {
